The session errors returned by this repository carry texts that are hard to act on. "User is not logged" is broken English, and it is also what the user id lookup returns when reading the session throws. "Refresh failure" is returned both when a token renewal fails and when the server refuses an ordinary balance, history or member details request.

Each of these errors should carry a full, polite sentence that says what went wrong and what to do next, with different wording for the four situations. Only the message texts should change: error codes, flags and result types must stay as they are.

The repository builds its session errors by hand, as an ErrorInfo with code 0, a text and two booleans, wrapped in a FuelRewardsErrorState. Only two texts are in use, "User is not logged" and "Refresh failure", and between them they cover more situations than they describe. The booleans probably steer what the app does next, while the text is the part a person ends up reading, on a screen or in a support conversation.

The first text is simply poor English, and getCurrentUserId uses it for two different things. When the current user is null, the person really has no session. When the lookup throws, the catch block returns exactly the same text, although all we know then is that the session could not be read. Someone who did log in is told that they are not logged in, and nobody can tell the two cases apart from the message.

The second text has the opposite problem: it is terse jargon, and it is often wrong. In refreshSession it fits, because a null token pair or an UnauthorizedException there does mean that the renewal did not go through. But the UnauthorizedException handlers in loginWithSso, fetchPagedItems and fetchMemberDetails say the same thing, and there the refused call is most likely the request for balances, history or details. Renewal failures should already come back as a failed result from the session lookup, not as this exception, so "Refresh failure" points at a step that did not fail.

I therefore want four sentences: not logged in, session unreadable, renewal failed, and session refused by the server. I considered only correcting the grammar of the two existing strings, which would be a smaller change. It would leave the misleading pairings in place, though, and those are the larger part of the problem: a well-written sentence about the wrong event is no more useful than a clumsy one.

The sentences go into private constants at the top of the class, next to each other, each with a short comment on when it applies. The same literals are currently repeated across several methods, and one text is used for unrelated cases. A helper that builds the whole error state would be another option, but the not-logged-in case is built with flags (false, true) in getValidSession and (false, false) in refreshSession. A helper would need those flags as parameters and would hide a difference that is worth seeing where the state is returned.

The renewal text needs some care. In refreshSession a null pair means the failure was already absorbed, so from the pair alone I cannot tell a refused token from a lost connection. Telling everybody to log in again would be too strong for someone who just drove through a tunnel. That sentence offers another attempt first and a new login if the problem continues. The refused-session sentence can be direct, because an UnauthorizedException is an explicit answer from the server.

Take getCurrentUserId with nothing stored. Today it returns an error with code 0, the text "User is not logged" and flags false and true. Afterwards the code and flags are identical and the text reads "You are not logged in to your rewards account. Please log in to continue." If the session read throws instead, today's result cannot be told from the first one; afterwards it says "We could not read your rewards session. Please log in again.", again with code 0 and the same flags.

Now take fetchMemberDetails where the server refuses the call. Today the caller gets code 0, "Refresh failure", true and false. Afterwards it gets code 0, "Your rewards session is no longer accepted. Please log in again.", true and false. A refreshSession whose renewal yields null keeps the same code and flags too, but its text becomes the one that suggests trying again.

The risk lies in any code that compares these strings instead of reading the booleans. That is unlikely given that the flags exist, but it has to be checked by searching the program for both old literals before this goes in. If the app translates its texts, that probably happens closer to the screen, and such a mapping would need the same check. The comment in getValidSession about the differing flags stays correct; I extend it to say that the message is shared, so that nobody later reads the flag difference as a reason for separate wording.

Tests should pin down the four situations by text and by flags together. The valuable cases are the pairs that used to coincide: a missing session against a throwing read in getCurrentUserId, and a null token pair in refreshSession against an UnauthorizedException from the balance, history and details requests. One more assertion should hold that getValidSession and refreshSession return the same not-logged-in text while their last flag still differs.

@@ -23,6 +23,29 @@
  * synchronize on the shared FuelRewardsDtoMappers.REFRESH_LOCK, not on this instance.
  */
 public final class FuelRewardsRepositoryImpl implements ApiService {
+    /**
+     * Text for a missing session. Like the other messages here it may reach the user as it is, so
+     * it is a full sentence that says what happened and what to do next.
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE =
+            "You are not logged in to your rewards account. Please log in to continue.";
+    /**
+     * Text for a session lookup that threw, where it is unknown whether a session exists.
+     */
+    private static final String SESSION_UNREADABLE_MESSAGE =
+            "We could not read your rewards session. Please log in again.";
+    /**
+     * Text for a member token renewal that did not succeed. The cause may be temporary, so it
+     * suggests another attempt before a new login.
+     */
+    private static final String RENEWAL_FAILED_MESSAGE =
+            "We could not renew your rewards session. Please try again, or log in again if this continues.";
+    /**
+     * Text for a member request that the server refused as unauthorized.
+     */
+    private static final String SESSION_REFUSED_MESSAGE =
+            "Your rewards session is no longer accepted. Please log in again.";
+
     /**
      * Performs every network request here: client token fetch and refresh, member login,
      * enrollment and token refresh, and the account, balance, offer and history lookups.
@@ -369,7 +392,8 @@
             ErrorInfo errorInfo = FuelRewardsDtoMappers.toErrorInfo(errorData);
             result = new FuelRewardsErrorState(errorInfo);
         } catch (UnauthorizedException e) {
-            result = new FuelRewardsErrorState(new ErrorInfo(0, "Refresh failure", true, false));
+            // The balance request itself was refused, so the message does not speak of a renewal.
+            result = new FuelRewardsErrorState(new ErrorInfo(0, SESSION_REFUSED_MESSAGE, true, false));
         } catch (Exception e) {
             result = new ErrorResult(e, null, null, 6);
         }
@@ -511,7 +535,8 @@
                 } else {
                     // A missing session is reported as not logged in, with flags (false, true)
                     // that differ from the (false, false) not-logged state refreshSession returns.
-                    result = new FuelRewardsErrorState(new ErrorInfo(0, "User is not logged", false, true));
+                    // The message is the same in both.
+                    result = new FuelRewardsErrorState(new ErrorInfo(0, NOT_LOGGED_IN_MESSAGE, false, true));
                 }
             } catch (Exception e) {
                 result = new ErrorResult(e, null, null, 6);
@@ -571,12 +596,13 @@
                     if (currentUser != null) {
                         TokenPair newToken = this.requestTokenRefresh(currentUser, (FuelRewardsAuthToken) ((Success) validTokenResult).data);
                         // A null pair means requestTokenRefresh already absorbed the failure, so
-                        // it becomes a refresh-failure state here.
+                        // it becomes a refresh-failure state here. The cause is no longer known,
+                        // so the message offers a retry as well as a new login.
                         result = newToken != null
                                 ? this.updateSessionTokens(ssoIdToken, newToken, currentUser)
-                                : new FuelRewardsErrorState(new ErrorInfo(0, "Refresh failure", true, false));
+                                : new FuelRewardsErrorState(new ErrorInfo(0, RENEWAL_FAILED_MESSAGE, true, false));
                     } else {
-                        result = new FuelRewardsErrorState(new ErrorInfo(0, "User is not logged", false, false));
+                        result = new FuelRewardsErrorState(new ErrorInfo(0, NOT_LOGGED_IN_MESSAGE, false, false));
                     }
                 } else {
                     result = ResultMapper.convertFailure(validTokenResult, (ErrorInfo) null);
@@ -586,7 +612,7 @@
                 ErrorInfo errorInfo = FuelRewardsDtoMappers.toErrorInfo(errorData);
                 result = new FuelRewardsErrorState(errorInfo);
             } catch (UnauthorizedException e) {
-                result = new FuelRewardsErrorState(new ErrorInfo(0, "Refresh failure", true, false));
+                result = new FuelRewardsErrorState(new ErrorInfo(0, RENEWAL_FAILED_MESSAGE, true, false));
             } catch (Exception e) {
                 result = new ErrorResult(e, null, null, 6);
             }
@@ -633,7 +659,8 @@
             ErrorInfo errorInfo = FuelRewardsDtoMappers.toErrorInfo(errorData);
             result = new FuelRewardsErrorState(errorInfo);
         } catch (UnauthorizedException e) {
-            result = new FuelRewardsErrorState(new ErrorInfo(0, "Refresh failure", true, false));
+            // The history request itself was refused, so the message does not speak of a renewal.
+            result = new FuelRewardsErrorState(new ErrorInfo(0, SESSION_REFUSED_MESSAGE, true, false));
         } catch (Exception e) {
             result = new ErrorResult(e, null, null, 6);
         }
@@ -693,7 +720,8 @@
             ErrorInfo errorInfo = FuelRewardsDtoMappers.toErrorInfo(errorData);
             result = new FuelRewardsErrorState(errorInfo);
         } catch (UnauthorizedException e) {
-            result = new FuelRewardsErrorState(new ErrorInfo(0, "Refresh failure", true, false));
+            // The details request itself was refused, so the message does not speak of a renewal.
+            result = new FuelRewardsErrorState(new ErrorInfo(0, SESSION_REFUSED_MESSAGE, true, false));
         } catch (Exception e) {
             result = new ErrorResult(e, null, null, 6);
         }
@@ -734,9 +762,11 @@
             FuelRewardsUser currentUser = ResultMapper.getOrNull(this.getCurrentSession());
             result = currentUser != null
                     ? new Success(currentUser.memberId, DataStatus.LOCAL)
-                    : new FuelRewardsErrorState(new ErrorInfo(0, "User is not logged", false, true));
-        } catch (Exception e) {
-            result = new FuelRewardsErrorState(new ErrorInfo(0, "User is not logged", false, true));
+                    : new FuelRewardsErrorState(new ErrorInfo(0, NOT_LOGGED_IN_MESSAGE, false, true));
+        } catch (Exception e) {
+            // Same code and flags as a missing session, but the message says that the read failed,
+            // since the user may well be logged in.
+            result = new FuelRewardsErrorState(new ErrorInfo(0, SESSION_UNREADABLE_MESSAGE, false, true));
         }
 
         return result;
